The cooling set point is a free-text field that is sent to the server exactly as typed. Nothing checks that it is a whole number. When it is not, the server stores it, and the next fetch cannot read it back. Reading the goal then fails, the fetch stops and the form stays hidden. This happens on every later refresh.

The set-point field should be checked while it is typed. A bad value should show an error on the field and saving should be blocked until it is fixed. A malformed goal coming from the server should no longer stop the form from loading.

Right now the goal key takes two unprotected paths. In sendData the text of mEditTextSetPoint goes into the list as is, through mEditTextSetPoint.getText().toString(). No check runs first. On the way back, parseValuePairs calls Integer.valueOf(metaList.getValue()) for "goal". Its own comment says a non-numeric value throws NumberFormatException, nothing catches it, and the fetch thread ends before updateViews runs.

These two facts combine into a trap. Suppose a user types "abc", or clears the field, or types "24.5", and presses save. sendData sends goal=abc and then calls updateData right away. The new fetch gets the list back and the refresh wheel is turned off, because that post happens before parsing. Then the loop reaches the goal pair and throws. updateViews is never called, so mLinearLayoutView stays GONE. Each later pull-to-refresh repeats the same failure, because the stored value on the server has not changed. Any keys that come after "goal" in the response are also never parsed on that pass.

The real fix for users is on the input side. A value that the fragment itself cannot read should never leave the form. So I want the field checked while it is typed. If the text is not a whole number, the field shows an error and the save button is disabled. sendData runs the same check itself before it builds the list. If the check fails, sendData returns without sending and without starting the refetch.

I also want the fetch side to stop failing hard. The server may already hold a bad goal, or something else may have written one. A single malformed key should not hide the whole form. For "goal", parseValuePairs should treat an unreadable value the same way it treats an unknown key: skip it and leave the field unchanged. The rest of the form then still loads.

I considered putting the check only in sendData. That would stop the bad send, but the user would get no feedback until pressing save, and the button would look usable when it is not. I also considered a numeric input type on the EditText. That belongs to the layout rather than this class, and it would not cover an empty field, so the check in code is needed anyway. A plain TextWatcher on mEditTextSetPoint gives immediate feedback. It uses TextView.setError for the message and needs no new resources. The message is an inline string literal, because I add no layout or string resources here.

I will not add a numeric range. The server's limits are unknown from this code. Inventing bounds such as a minimum or maximum temperature could reject values the controller accepts. "Whole number" matches exactly what parseValuePairs needs to read the value back, so the rule is tied to the fragment's own format.

To keep the rule in one place, I want a small parser that both directions share. It takes the text, returns null for null, empty or non-numeric input, and otherwise returns the parsed Integer. It trims surrounding whitespace first. That is slightly more lenient than today's Integer.valueOf on the raw value: a server goal of " 24" used to throw and now reads as 24. That is a harmless widening. A second helper, used only on the UI thread, parses the field, sets or clears the error and enables or disables the save button. It returns the parsed value so sendData can use it directly.

Disabling the button means the fragment has to keep the button. Today it is a local variable called buttonSave inside onCreateView. It becomes a field, mButtonSave, assigned from the same findViewById call. The click listener stays the same apart from the receiver. The TextWatcher is attached in onCreateView right after the click listener. Its beforeTextChanged and onTextChanged do nothing, and afterTextChanged runs the check. This needs imports of android.text.Editable and android.text.TextWatcher.

The call to sendData keeps its shape, but what it sends for goal changes a little. It no longer sends the raw text. It sends String.valueOf of the checked integer. So " 24 " in the field is sent as "24", and "08" is sent as "8". Both are still plain decimal integers, the format parseValuePairs already expects, so nothing about the stored format changes. The comment that said goal is sent as raw text becomes false and has to be rewritten.

updateViews needs no code change, but its comment does. mEditTextSetPoint.setText(...) now goes through the watcher. Every fetch that fills the form therefore also re-checks it and enables the save button again, since String.valueOf of an int always parses. The note that 0 shows when no goal was ever parsed also becomes "no readable goal". A skipped goal leaves the earlier value in the shared mCoolLogicClass, which is 0 on the very first fetch. The javadoc on the setPoint field gets a short note that only numeric goals fill it.

There are a few edge cases. Before the first fetch, the field holds whatever text the layout provides and the watcher has not fired yet. That is fine, because sendData checks the value itself and cannot send a bad goal even if the button is still enabled. Negative numbers like "-3" parse as whole numbers and are accepted, which matches today's read path. Values beyond the int range, such as "99999999999", fail to parse and are rejected, which is consistent with what the read side could handle. When sendData refuses a value, it does not call updateData. That is intentional: refetching would overwrite the user's typing before they can fix it.

Two examples with their values. The user types "abc" and presses save. Today, goal=abc is sent, the refetch throws on the goal key, and the form stays hidden. With the change, the field shows "Set point must be a whole number", the button was already disabled by the watcher, and even a direct call to sendData returns early with nothing sent. The server returns goal="" when the previous set point was 22. Today that throws and the form stays hidden. With the change, the goal pair is skipped, mCoolLogicClass keeps 22, updateViews runs and shows "22", and the form becomes visible.

A test should pin down a few things. Typing non-numeric or empty text into the set-point field disables the save button and sets an error, and entering "24" clears both. Pressing save with an invalid value sends nothing. A valid value with spaces is sent as the bare integer. A response with an unreadable goal still shows the form, with the earlier set point unchanged. Checkbox and spinner keys must keep parsing and sending exactly as before, because none of their paths are touched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +86,11 @@
     private CheckBox mCheckBoxHiTemp;
     private EditText mEditTextSetPoint;
     /**
+     * Disabled while the set-point field holds text that is not a whole number, so a goal the
+     * next fetch could not read back is never sent.
+     */
+    private Button mButtonSave;
+    /**
      * Each probe, aircon and fan has a device spinner and an IO spinner. The device choice decides
      * which IO names the IO spinner lists, and sendData sends only the IO selection.
      */
@@ -155,13 +162,34 @@
         /*
         Setup save button
          */
-        Button buttonSave = rootView.findViewById(R.id.fragment_coolLogic_button_save);
+        mButtonSave = rootView.findViewById(R.id.fragment_coolLogic_button_save);
         // Saving reads whatever the views currently hold; they carry server values only after
         // updateViews has run.
-        buttonSave.setOnClickListener(new View.OnClickListener() {
+        mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendData();
+            }
+        });
+
+        /*
+        Check the set point while it is typed
+         */
+        // Every change re-checks the field, which marks a set point that is not a whole number
+        // with an error and keeps the save button disabled until it is fixed. Text set by
+        // updateViews passes through here too.
+        mEditTextSetPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateSetPoint();
             }
         });
 
@@ -212,6 +240,12 @@
     Save changes to the server
      */
     void sendData() {
+        // A set point that is not a whole number is refused here: the field shows an error and
+        // nothing is sent or fetched, so the user's typing stays in place to be corrected.
+        final Integer setPoint = validateSetPoint();
+        if (setPoint == null)
+            return;
+
         // Local list, separate from the field, using the same key names that parseValuePairs
         // reads, so a saved value comes back into the same view on the next fetch. Checkboxes
         // become "1" or "0"; for example, a checked rotation box sends rotation=1.
@@ -226,9 +260,9 @@
         metaDataClasses.add(new MetaListKeyValueClass("air1", (String) mSpinnerAircon1IO.getSelectedItem()));
         metaDataClasses.add(new MetaListKeyValueClass("air2", (String) mSpinnerAircon2IO.getSelectedItem()));
         metaDataClasses.add(new MetaListKeyValueClass("fan", (String) mSpinnerFanIO.getSelectedItem()));
-        // Sent as raw text; on the next fetch parseValuePairs reads goal back with
-        // Integer.valueOf.
-        metaDataClasses.add(new MetaListKeyValueClass("goal", mEditTextSetPoint.getText().toString()));
+        // Sent as the checked whole number, so surrounding spaces are dropped and the next fetch
+        // can always read goal back; e.g. " 24 " in the field sends goal=24.
+        metaDataClasses.add(new MetaListKeyValueClass("goal", String.valueOf(setPoint)));
         metaListRequest.sendMetaList(metaDataClasses);
         // Fetches again so the form is redrawn from what the server returns.
         updateData();
@@ -252,7 +286,8 @@
                     // parseValuePairs use the same pairing.
                     mCheckBoxHiTemp.setChecked(coolLogicClass.isFanPullIn());
                     // Shown as a decimal integer, e.g. a set point of 24 becomes "24"; 0 appears
-                    // when no goal key has ever been parsed.
+                    // when no readable goal key has ever been parsed. Setting the text re-runs the
+                    // set-point check, which enables the save button again.
                     mEditTextSetPoint.setText(String.valueOf(coolLogicClass.getSetPoint()));
 
                     //region Internal Probe
@@ -502,11 +537,44 @@
                 coolLogicClass.setFan(metaList.getValue());
                 break;
             case "goal":
-                // A non-numeric goal makes Integer.valueOf throw NumberFormatException, which
-                // nothing here catches, so the fetch thread ends before updateViews runs.
-                coolLogicClass.setSetPoint(Integer.valueOf(metaList.getValue()));
-                break;
-        }
+                // A goal that is not a whole number is skipped like an unknown key, so the
+                // previous set point stays and the fetch still reaches updateViews.
+                final Integer setPoint = parseSetPoint(metaList.getValue());
+                if (setPoint != null)
+                    coolLogicClass.setSetPoint(setPoint);
+                break;
+        }
+    }
+
+    /*
+    Read a set point from text
+     */
+    // Returns null for null, empty or non-numeric text instead of throwing; surrounding spaces
+    // are ignored, so " 24" gives 24 while "24.5" or "abc" give null.
+    private Integer parseSetPoint(String text) {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    Check the set-point field and update the save button
+     */
+    // Marks the field with an error and disables saving when it does not hold a whole number;
+    // returns the parsed value, or null when it is invalid. Runs on the UI thread only.
+    private Integer validateSetPoint() {
+        final Integer setPoint = parseSetPoint(mEditTextSetPoint.getText().toString());
+        final boolean valid = setPoint != null;
+        mEditTextSetPoint.setError(valid ? null : "Set point must be a whole number");
+        mButtonSave.setEnabled(valid);
+        return setPoint;
     }
 
     /*
@@ -523,7 +591,8 @@
          */
         private boolean  fanPullIn;
         /**
-         * Filled from goal and shown in mEditTextSetPoint.
+         * Filled from goal when it holds a whole number and shown in mEditTextSetPoint; an
+         * unreadable goal leaves the earlier value.
          */
         private int setPoint;
         /**
